When a customer taps a delivery instruction that has no id, the button changes colour and the instruction is marked as switched on or off, but the checkout is never told. The customer then believes a choice was made that the order does not carry.

Such a tap should leave the button and the instruction exactly as they were, and show a toast reading "Instruction not available", in the same look as the existing "Product not assigned" toast. Instructions that have an id, and the prescription order toast, should behave as they do today.

The delivery instruction branch of `onClick` does three things on a tap: it recolours `submitButton`, flips `item.isEnabled`, and calls `toggleDeliveryInstruction` on the `CheckoutFragment`. Only the third step depends on the id, because it sits inside `item.id?.let`. When the id is null, the first two steps still happen and the third is silently skipped.

That is a gap in what the customer is told, more than a crash risk. The button is the customer's only feedback for this tap, and it reports success whether or not the checkout took part. I want the handler to say that the instruction cannot be used, and to stop the row from claiming otherwise.

Take an instruction with a null id and `isEnabled` false. Today a tap sets the tint to `R.color.green` and `isEnabled` to true, and `toggleDeliveryInstruction` is not called. A second tap sets the tint to `#46999A9A` and the flag back to false, again without a call. With the new behaviour, each of those taps shows "Instruction not available", while the tint stays as it was and `isEnabled` stays false.

Now take an instruction with a non-null id and `isEnabled` false. Today the tint becomes green, the fragment receives the id, and then the flag becomes true. The new lines keep that order. It matters because the flag is cleared before the call when switching off and set after the call when switching on, so `isEnabled` is false during the call in both directions. `CheckoutFragment` may rely on that, so I leave the sequence alone.

The check belongs directly after the three casts, before anything is changed. I could instead put an `else` beside each `let`, but by then the tint has already changed in both directions, and the flag too when switching off, so I would have to undo that work. One check ahead of the `if` covers both directions and leaves nothing to roll back. Reading the id once into a local `val` also gives a non-null value after the check, so both calls can pass it directly and the two `let` blocks are no longer needed.

Another option is to have `ProductListAdapter` disable the button for such rows. That would stop the tap, but it would not explain anything to the customer, and it would move a decision about taps out of the click handler. The adapter creates this listener for `submitButton` with kind 0, so the handler already receives the item and the holder it needs to answer the tap itself.

An instruction that has no id but already has `isEnabled` true deserves a thought. It could be argued that switching it off should still work on screen. I prefer the same rule in both directions: if the checkout cannot be told, the row does not change. Otherwise the row would show the instruction as removed although the checkout has not heard about it, which is the same mismatch in reverse.

For the message itself, the prescription order branch already has the right presentation. It inflates `R.layout.taost_layout`, finds `R.id.toast_text`, and passes both to `FragmentEffectUtils.showTextToast` with `Toast.LENGTH_LONG`. Copying those lines into the delivery branch would leave two blocks that differ only in the row and the text. I move them into a private `showMessage` that takes the row's `itemView` and the message. The prescription branch then calls it with `owner.itemView` and "Product not assigned", so its text, duration, layout and context are what they are now.

The shared function keeps the cast of `itemView.parent` to `ViewGroup`. A row that has just been tapped is attached to its list, so the parent should be present for delivery rows as it is for prescription rows. The argument passed to each call is easy to confuse, because the two branches cast `holder` and `owner` to opposite roles: in the delivery branch the view holder is `holder`, while in the prescription branch it is `owner`. The comment that describes a null id as skipping only the fragment call becomes false, so it goes, and the header comment has to mention the new outcome.

The constructor and its four arguments stay as they are, so both adapters keep creating the listener in the same way. The new text is a literal in the code, which matches how "Product not assigned" is written. Moving both texts into string resources would be reasonable, but it reaches beyond this handler and is not needed for the behaviour I want.

Tests should pin down the null id case in both starting states: `isEnabled` and the tint are unchanged, `toggleDeliveryInstruction` is not called, and the toast text is "Instruction not available". For a non-null id, they should check that the fragment gets that id exactly once per tap, that `isEnabled` is false at the moment of the call, and that the flag has the opposite value after the tap. One more case should tap a prescription order whose `products` is null and expect "Product not assigned", since that path now goes through the shared function.

@@ -1,7 +1,8 @@
 /*
  * Click handler in which kind picks one of two actions, and the untyped item, holder and owner are
  * cast to the types that branch needs. Kind 0 flips a delivery instruction's isEnabled flag,
- * recolours the submit button and passes the id to CheckoutFragment. Any other kind handles a
+ * recolours the submit button and passes the id to CheckoutFragment. An instruction without an id
+ * is left as it is and a toast says that it is not available. Any other kind handles a
  * prescription order. With products present, it clears the MyOrdersFragment order list, loads
  * details on the IO dispatcher and shows a progress bar. Without products, it shows a toast.
  */
@@ -34,28 +35,26 @@
                 item as DeliveryInstructionItem
                 holder as SubmitViewHolder
                 owner as ProductListAdapter
+                // Without an id the checkout cannot be told about the tap, so the flag and the tint
+                // stay as they are and the customer sees a message instead.
+                val instructionId = item.id
+                if (instructionId == null) {
+                    showMessage(holder.itemView, "Instruction not available")
+                    return
+                }
                 // The flag is cleared before toggleDeliveryInstruction runs in this branch but set
                 // only after it in the other, so the fragment sees isEnabled false in both cases.
                 if (item.isEnabled) {
                     holder.submitButton.backgroundTintList =
                         ColorStateList.valueOf(Color.parseColor("#46999A9A"))
                     item.isEnabled = false
-                    // A null id skips the fragment call, while the flag and tint still change.
-                    item.id?.let {
-                        (owner.listener as CheckoutFragment).toggleDeliveryInstruction(
-                            it
-                        )
-                    }
+                    (owner.listener as CheckoutFragment).toggleDeliveryInstruction(instructionId)
                 } else {
                     holder.submitButton.backgroundTintList =
                         ColorStateList.valueOf(
                             holder.itemView.context.resources.getColor(R.color.green)
                         )
-                    item.id?.let {
-                        (owner.listener as CheckoutFragment).toggleDeliveryInstruction(
-                            it
-                        )
-                    }
+                    (owner.listener as CheckoutFragment).toggleDeliveryInstruction(instructionId)
                     item.isEnabled = true
                 }
             }
@@ -79,24 +78,29 @@
                     }
                     (listener.binding.f as ProgressBar).visibility = View.VISIBLE
                 } else {
-                    val toastLay = LayoutInflater.from(owner.itemView.context)
-                        .inflate(
-                            R.layout.taost_layout,
-                            owner.itemView.parent as ViewGroup,
-                            false
-                        )
-                    val toastText =
-                        toastLay.findViewById<TextView>(R.id.toast_text)
-                    // Uses the same taost_layout as the cart toasts, with a fixed message.
-                    FragmentEffectUtils.showTextToast(
-                        toastText,
-                        "Product not assigned",
-                        owner.itemView.context,
-                        Toast.LENGTH_LONG,
-                        toastLay
-                    )
+                    showMessage(owner.itemView, "Product not assigned")
                 }
             }
         }
     }
+
+    // Shows the message in the same taost_layout as the cart toasts. itemView is the tapped row,
+    // which must still be attached to its list because the layout is inflated against its parent.
+    private fun showMessage(itemView: View, message: String) {
+        val toastLay = LayoutInflater.from(itemView.context)
+            .inflate(
+                R.layout.taost_layout,
+                itemView.parent as ViewGroup,
+                false
+            )
+        val toastText =
+            toastLay.findViewById<TextView>(R.id.toast_text)
+        FragmentEffectUtils.showTextToast(
+            toastText,
+            message,
+            itemView.context,
+            Toast.LENGTH_LONG,
+            toastLay
+        )
+    }
 }
